When a picked image cannot be sent in a one-to-one chat, the user always sees the same toast asking for a jpg image. That is misleading: the file may have vanished, or a perfectly good image may simply have failed to be written out again. The toast only fits an image that cannot be read. Also, a small file that is not a JPEG and cannot be decoded is still handed on to be saved. The user should be told which of these happened, and nothing undecodable should go on to the save step.

Today the background step, compressImage, returns either a usable path or null, and handleResult turns every null into the same toast asking for a jpg image. There are three different ways to reach null. The file may not exist. The bitmap may fail to decode. Or saveBitmapToFile may give nothing back. The String return value carries none of that, so by the time handleResult runs on the UI thread the reason is gone.

The small-file branch has a separate flaw. A file under 1000 bytes that ImageUtils does not treat as JPEG is decoded, and the result goes straight to saveBitmapToFile without checking it for null. The large-file branch does check. So a tiny text file or a truncated image hands a null bitmap to the save helper. What that helper does with null probably isn't defined, and it is certainly not what the code means to do.

I want handleResult to know why there is no path, and to pick a message to fit. I keep the String result, because compressImage and handleResult are protected and take or return plain strings, and the one caller only does new UserImageSendTask(this, chatUser).execute(localPath). So I record the reason in an int field, failReason, with four private constants: none, missing, decode, save. The alternative the code suggests is to return a small result object from doInBackground. That would change compressImage's return type and the cast in onPostExecute, which is more churn than the problem needs. Throwing from the background thread would be worse, because AsyncTask would not deliver it to the UI thread.

Writing a field in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that fields set in the background step are visible in onPostExecute. A task instance can only execute once, and the caller builds a new one for every send, so the field never carries over between images. I still reset it to none at the top of compressImage so the method stands on its own.

The two branches of compressImage mostly repeat each other, so I restructure the method instead of patching each branch. A missing file sets the missing reason and returns null. A file under 1000 bytes that isJpegFile accepts returns its own absolute path, as before. Every other existing file is decoded once with decodeSampledBitmap at 500 by 500. A null bitmap sets the decode reason and returns null, in both the small and the large case. Otherwise the bitmap goes to saveBitmapToFile, and a null from it sets the save reason. The comparison stays strictly less than 1000, and the decode size stays 500 by 500. A 1500-byte JPEG is still decoded and re-saved, exactly as the comment says.

Mapping reasons to text goes into a small private method, failureText, so that handleResult still reads as one branch per outcome. A missing file gets a toast saying the image file does not exist. A failed save gets a toast saying the image could not be saved. A decode failure keeps the existing request for a jpg image. I also make that text the default, so any reason that somehow arrives unset still shows what users see today. Keeping the old wording for the undecodable case is deliberate: it is the one case where asking for a different picture is the right advice.

Some examples. Say localPath points at a file that has been deleted. Today compressImage returns null and the user reads "请发送jpg图片". With the change it still returns null, but failReason is the missing reason and the toast is "图片文件不存在". Now take a 600-byte text file. Today isJpegFile is false, decodeSampledBitmap returns null, and that null is passed to saveBitmapToFile, whose outcome decides what happens next. With the change, decoding fails, saveBitmapToFile is never called, null comes back, and the toast is the jpg request. A 1500-byte PNG that decodes and saves fine gives the saved path both before and after. So does a 900-byte JPEG, which keeps its own path.

Edge cases. An empty file exists, is shorter than 1000 bytes, and is presumably not accepted by isJpegFile, so it falls through to decoding. There it fails and gets the jpg request, which fits. A null entry in params still throws from new File as it does now. I don't touch that, because the caller always passes a path. The success branch of handleResult stays as it is: sendImageMessage, the check on message, onMessageReceived, the super.onPostExecute call, and the "图片消息发送失败" toast.

Some comments go stale and need mending. The compressImage comment says that missing files and failed decodes of large files give null. That is no longer true: decode failures of any size give null, failed saves give null, and failReason records which. The handleResult comment says a null path always asks for a jpg image, so it has to describe the new choice of message. The new constants get a one-line comment saying who writes and who reads them.

One change is visible outside: the toast texts for the missing and save cases. A small undecodable non-JPEG no longer reaches saveBitmapToFile. Nothing about the message sent through GotyeAPI changes, and neither does the sender id built with AppUtils.addGroupPrefix. Stored preferences and the protocol are untouched.

A test should pin down each route. For a nonexistent path, the missing reason, no sendMessage call, and the missing-file toast. For a tiny JPEG, its own path comes back unchanged and nothing is re-saved. For an undecodable small file, null with the decode reason, and saveBitmapToFile is never called. For a decodable large file whose save returns null, the save reason and the save toast. It should also check that a successful run leaves failReason at none.

@@ -24,6 +24,13 @@
     private GotyeChatTarget target;
     private GotyeMessage message;
 
+    /** Why compressImage produced no path; set in the background, read by handleResult. */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_MISSING = 1;
+    private static final int FAIL_DECODE = 2;
+    private static final int FAIL_SAVE = 3;
+    private int failReason = FAIL_NONE;
+
     public UserImageSendTask(ChatUserActivity activity, GotyeChatTarget target) {
         this.target = target;
         this.activity = activity;
@@ -41,26 +48,28 @@
     /**
      * A file under 1000 bytes that ImageUtils treats as JPEG keeps its own path. Any other
      * existing file is decoded with decodeSampledBitmap at 500 by 500 and saved again through
-     * saveBitmapToFile, so a 1500-byte JPEG is re-saved too. Missing files and failed decodes of
-     * large files give null.
+     * saveBitmapToFile, so a 1500-byte JPEG is re-saved too. Missing files, failed decodes of any
+     * size and failed saves give null, and failReason records which of these happened. A bitmap
+     * that fails to decode is never passed on to saveBitmapToFile.
      */
     protected String compressImage(String... params) {
-        String path0 = null;
+        failReason = FAIL_NONE;
         File file = new File(params[0]);
-        if (file.exists()) {
-            if (file.length() < 1000) {
-                if (ImageUtils.isJpegFile(file.getAbsolutePath())) {
-                    path0 = file.getAbsolutePath();
-                } else {
-                    Bitmap bitmap0 = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 500, 500);
-                    path0 = ImageUtils.saveBitmapToFile(bitmap0);
-                }
-            } else {
-                Bitmap bitmap0 = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 500, 500);
-                if (null != bitmap0) {
-                    path0 = ImageUtils.saveBitmapToFile(bitmap0);
-                }
-            }
+        if (!file.exists()) {
+            failReason = FAIL_MISSING;
+            return null;
+        }
+        if (file.length() < 1000 && ImageUtils.isJpegFile(file.getAbsolutePath())) {
+            return file.getAbsolutePath();
+        }
+        Bitmap bitmap0 = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 500, 500);
+        if (null == bitmap0) {
+            failReason = FAIL_DECODE;
+            return null;
+        }
+        String path0 = ImageUtils.saveBitmapToFile(bitmap0);
+        if (null == path0) {
+            failReason = FAIL_SAVE;
         }
         return path0;
 
@@ -68,12 +77,13 @@
     }
 
     /**
-     * A null path gives a toast asking for a jpg image. Otherwise the message is sent and shown in
+     * A null path gives a toast that fits failReason: a missing file, an image that could not be
+     * saved again, or otherwise a request for a jpg image. Otherwise the message is sent and shown in
      * the chat through onMessageReceived, or a failure toast appears if no message was created.
      */
     protected void handleResult(String path) {
         if (null == path) {
-            Toast.makeText(activity, "请发送jpg图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureText(failReason), Toast.LENGTH_SHORT).show();
         } else {
             sendImageMessage(path);
             if (null == message) {
@@ -84,6 +94,22 @@
             }
             super.onPostExecute(path);
 
+        }
+    }
+
+    /**
+     * Maps a failReason to the toast text shown when no image could be prepared. An image that
+     * cannot be decoded, or an unknown reason, still gets the request for a jpg image.
+     */
+    private String failureText(int reason) {
+        switch (reason) {
+            case FAIL_MISSING:
+                return "图片文件不存在";
+            case FAIL_SAVE:
+                return "图片保存失败";
+            case FAIL_DECODE:
+            default:
+                return "请发送jpg图片";
         }
     }
 
